An album's photos can only be changed by swapping in whole new arrays. To add or remove one photo, a caller has to copy both the URL array and the id array, change each, pass them back through two setters, and then fix the photo count separately. If any of those steps is missed, the URLs, ids and count drift apart, and the list row shows the wrong grid. Album should let callers add or remove a single photo in one call, with the URLs, ids and count kept in step.

Today Album holds its photos as two parallel arrays, photosURL and photosId, plus an int photosCount that the adapter uses to decide whether to draw the photo grid at all. The only ways to change those arrays are the two-array constructor and the setters setPhotosURL and setPhotosId. Each setter stores the caller's array as it is, and each must be called on its own. Nothing in the class ties the two arrays to each other or to photosCount.

So "add one photo" is a multi-step job for every caller. It has to build a longer String array, build a longer int array, call both setters and call setPhotosCount. Removing a photo means shifting both arrays by hand. Each caller that does this repeats the same copying, and a slip in any one step leaves the URL at position 2 paired with the wrong id, or the count still 0 so the grid stays hidden. This bookkeeping is the class's own job, since it is the class that promises the two arrays run in parallel.

I want two operations. The first appends one URL and its id to the end of both arrays and raises photosCount by one. The second takes a position and removes that entry from both arrays and lowers photosCount by one. Both replace the arrays with fresh ones rather than writing into the existing ones. That matters because setPhotosURL and setPhotosId keep the caller's array, and writing into it would reach back into caller data. Growing an array in place is impossible anyway. For the append, Arrays.copyOf is the natural tool, so java.util.Arrays becomes a new import. For the removal, two System.arraycopy calls per array, one for the part before the position and one for the part after it, avoid any loop.

I considered recomputing photosCount from photosURL.length instead of adjusting it by one. The five-argument constructor argues against that, because it sets a count while leaving both arrays null. The count can therefore stand for photos the album has but whose URLs are not held here. Overwriting it with an array length would throw that information away. Adding or subtracting one keeps whatever the count meant before and only records the change. On removal I stop at 0 so a stale count never goes negative.

Null arrays need a decision. An album made with the five-argument constructor or the empty constructor has both arrays null. Appending to such an album should just work, so the append treats a null array as empty and ends with one-element arrays. Removing from a null array has nothing to remove. I throw IndexOutOfBoundsException there, and also when the position is negative or not below the length of either array. Checking both lengths covers the case where the two setters were given arrays of different sizes. The check runs before anything is assigned, so a rejected call leaves the album unchanged. The message is "No photo at position " followed by the position.

Here are two worked examples. Take an album built from the two arrays {"a","b"} and {1,2}. Its photosCount is 0, so the adapter hides its grid. Appending "c" with id 3 gives {"a","b","c"} and {1,2,3}, and the count becomes 1, so the grid now shows. Under the current lines, that same result needs two new arrays and three setter calls. From there, removing position 0 gives {"b","c"} and {2,3} with the count back at 0. Removing position 5 instead throws with "No photo at position 5", and the arrays and count stay as they were.

Several comments become false or incomplete, and I need to fix them. The header describes only the constructors and setters, so it should mention the two new operations. The note on photosCount says the grid stays hidden until the count is set, and appending a photo now also raises it. The two-array constructor's note should say plainly that photosCount stays 0 and is not taken from the array lengths, since that is the surprise the new operations work around. Most importantly, setPhotosURL claims that later writes to the caller's array show through getPhotosURL. After an append or removal that stops being true, because the field then holds a new array. The comment needs to say this lasts only until one of the two operations replaces the array. The setPhotosId comment only points back to setPhotosURL, so it stays accurate.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. The adapter still reads the label, count, stamp and URL array the same way and holds a List of Album as before. The unused histories locals and the Log.d calls in the setters stay untouched, since they have nothing to do with this feature.

A test should pin down several things. Appending to an album with null arrays yields one-element arrays and a count of 1. Appending leaves the array originally passed to the constructor at its old length and contents. Removing a middle position keeps the order of the remaining URLs and ids. Removing at -1, at the length, or on null arrays throws and leaves the arrays and the count as they were. Removing from an album whose count is already 0 keeps the count at 0. And arrays of unequal length are rejected when the position is beyond the shorter one.

Each of these cases follows directly from the checks and copies in the two methods, so a handful of small unit tests around a fresh Album covers them without any Android setup beyond Log, which the new methods do not call.

@@ -3,11 +3,14 @@
  * separately, the URLs and ids of its photos. The five-argument constructor fills only the
  * metadata, and the two-array constructor fills only the photo arrays. Any field a constructor
  * leaves out must be set through its setter. AlbumListAdapter reads the label, count, stamp and
- * URL array to build one list row.
+ * URL array to build one list row. addPhoto and removePhoto change one photo at a time and keep
+ * both arrays and photosCount in step.
  */
 package com.ixnevan.module;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 
 public class Album {
@@ -16,7 +19,7 @@
 	private String label;
 	/**
 	 * Defaults to 0. The adapter hides the photo grid when this is 0, so an album built from the
-	 * two arrays shows no grid until the count is set.
+	 * two arrays shows no grid until the count is set or addPhoto raises it.
 	 */
 	private int photosCount = 0;
 	private String createStamp;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Leaves _id, label and createStamp null and favorite false. Passing a null label to a
-	 * TextView in the adapter shows an empty field.
+	 * TextView in the adapter shows an empty field. photosCount stays 0; it is not taken from the
+	 * array lengths.
 	 */
 	public Album(String[] photosURL, int[] photosId) {
 		this.photosURL = photosURL;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes to that array show through getPhotosURL. A
+     * Stores the caller's array itself, so later writes to that array show through getPhotosURL
+     * until addPhoto or removePhoto replaces it with a new array. A
      * null urlTable throws NullPointerException when its length is read. Concatenating an array
      * logs its type and hash, not its elements.
      */
@@ -111,4 +116,44 @@
         photosId = intTable;
         Log.d("", "photosId = " + intTable);
     }
+
+    /**
+     * Appends one photo to the end of both arrays and raises photosCount by one. A null array is
+     * treated as empty, so this also works on an album built with the five-argument constructor.
+     * The arrays held before the call are not written to; both fields get new arrays.
+     */
+    public void addPhoto(String url, int id) {
+        String[] urls = photosURL == null ? new String[0] : photosURL;
+        int[] ids = photosId == null ? new int[0] : photosId;
+        String[] grownURLs = Arrays.copyOf(urls, urls.length + 1);
+        grownURLs[urls.length] = url;
+        int[] grownIds = Arrays.copyOf(ids, ids.length + 1);
+        grownIds[ids.length] = id;
+        photosURL = grownURLs;
+        photosId = grownIds;
+        photosCount++;
+    }
+
+    /**
+     * Removes the photo at position from both arrays and lowers photosCount by one, never below 0.
+     * Throws IndexOutOfBoundsException when either array is null or has no entry at position; in
+     * that case nothing changes.
+     */
+    public void removePhoto(int position) {
+        if (photosURL == null || photosId == null
+                || position < 0 || position >= photosURL.length || position >= photosId.length) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        String[] shrunkURLs = new String[photosURL.length - 1];
+        System.arraycopy(photosURL, 0, shrunkURLs, 0, position);
+        System.arraycopy(photosURL, position + 1, shrunkURLs, position, photosURL.length - position - 1);
+        int[] shrunkIds = new int[photosId.length - 1];
+        System.arraycopy(photosId, 0, shrunkIds, 0, position);
+        System.arraycopy(photosId, position + 1, shrunkIds, position, photosId.length - position - 1);
+        photosURL = shrunkURLs;
+        photosId = shrunkIds;
+        if (photosCount > 0) {
+            photosCount--;
+        }
+    }
 }
